The serializer for the API error payload spells out the same facts about its one field several times over: the element position 0, the presence bit 1 and the string serializer each appear as separate literals in the constructor, the child serializers, decoding and encoding. Decoding also drives its loop with an extra int flag that is set to 0 to stop. Nothing keeps these copies in step if the payload ever grows a field. The serializer should state each fact once and read plainly, while decoding and encoding behave exactly as they do today.

The class is a small error payload with one nullable message, plus a hand-kept serializer that mirrors what the serialization plugin expects. Callers only decode it from a JSON string through ApiErrorDto.serializer() and read the message field. That entry point, the field and the mask constructor's signature must stay as they are.

Right now the knowledge about the single element is repeated. The mask constructor tests seen & 1 and splits into two assignments with an early return. The deserializer sets seen = 1 when it reads the element, compares the index against a literal 0 and passes 0 again to decodeNullableSerializableElement. childSerializers wraps StringSerializer.INSTANCE, and decode and encode each name StringSerializer.INSTANCE separately, with encode using the literal 0 twice. The bit in the constructor and the assignment in the deserializer are two copies of one agreement, and nothing ties them together except the comment saying "bit 1".

The decode loop is the other awkward spot. It keeps an int called running that starts at 1 and is cleared only when decodeElementIndex returns -1. Inside, it branches on index != -1, then on index != 0, and uses continue to skip the line that clears the flag. The loop really just means "read indices until the decoder says done", and the flag hides that.

My plan is to give the serializer a few private constants: MESSAGE_INDEX set to 0, MESSAGE_SEEN defined as 1 << MESSAGE_INDEX, MESSAGE_SERIALIZER holding StringSerializer.INSTANCE as a KSerializer<String>, and DECODE_DONE set to -1. The constructor collapses to one conditional assignment against MESSAGE_SEEN. The deserializer becomes a for loop that fetches an index, stops on DECODE_DONE, throws UnknownFieldException for anything but MESSAGE_INDEX, decodes with MESSAGE_SERIALIZER, and ORs MESSAGE_SEEN into seen. childSerializers and serialize use the same constants. I keep the (String) cast on the decode call as it is now.

I considered using the decoder interface's own done constant instead of a local -1. The file already compares against a bare -1, though, and a private constant keeps that value without relying on how a companion constant is exposed to Java. I also thought about having the constructor read the descriptor by name. That would add a lookup for one field, when the point is to name the existing agreement, not to generalise it. The two serializer() accessors already return the same singleton and are not part of this.

The constructor can reach MESSAGE_SEEN even though it is private in the nested $serializer class, because Java lets an outer class use a nested class's private members. Since it is a compile-time int constant, the reference is inlined and does not force the serializer class to initialise. MESSAGE_SERIALIZER is not a compile-time constant. Its static initializer runs during class initialisation, before any decode or encode call can happen, so childSerializers, deserialize and serialize always see it set. The descriptor's element order is unchanged: "message" is still the first and only element added, so its index is MESSAGE_INDEX. A comment records that the addElement order and the child serializer array position must both match that constant.

Now the edge cases. For an empty object the decoder returns -1 right away. Today running drops to 0, seen stays 0 and the result is new ApiErrorDto(0, null), whose message is null. With the new lines the for loop never enters its body, seen is 0, and the constructor's test (0 & 1) != 0 fails, so message is null again. For {"message":"x"}, today the loop gets 0, decodes "x", sets seen to 1, then gets -1 and stops, giving message "x". With the new lines the body runs once, seen becomes 0 | 1 = 1, and the constructor keeps "x". An explicit {"message":null} gives seen 1 and message null in both versions.

Any index other than 0 or -1 still throws UnknownFieldException with that index. That includes a negative index a decoder might report for an unknown name, which the current code also turns into UnknownFieldException because it only special-cases -1. Callers wrap the decode in runCatching, so that exception path behaves as before. A repeated "message" key keeps the last value, because the previous value is still passed into the decode call and seen stays 1 whether it is set once or ORed twice.

Encoding is unchanged in meaning. The condition is still shouldEncodeElementDefault for the element or a non-null message, and it now names MESSAGE_INDEX in both the check and the encode call. So a null message is still left out unless defaults are requested, and a message-less error still round-trips to an equal object. The comment about this in serialize stays true, and so does the comment in deserialize about empty and "x" structures. I update the comments that mention "index 0", "bit 1" and "-1" so they name the constants, keeping the values beside them.

A test should decode "{}", {"message":"x"} and {"message":null} and check that the messages are null, "x" and null. It should check that an unexpected key still makes decoding fail under a strict Json, that encoding an error with a null message gives "{}" when defaults are off, and that encoding then decoding an error with "x" gives an equal object. It is also worth asserting that the descriptor's element name at MESSAGE_INDEX is "message", so the index constant and the descriptor cannot drift apart.

@@ -40,13 +40,10 @@
      */
     public final String message;
 
-    // Used by the serializer; bit 1 of seen is set when "message" was present.
+    // Used by the serializer; the MESSAGE_SEEN bit (value 1) of seen is set when "message" was
+    // present.
     public ApiErrorDto(int seen, String message) {
-        if ((seen & 1) == 0) {
-            this.message = null;
-            return;
-        }
-        this.message = message;
+        this.message = (seen & $serializer.MESSAGE_SEEN) != 0 ? message : null;
     }
 
     @Override
@@ -92,6 +89,15 @@
     public static final class $serializer implements GeneratedSerializer<ApiErrorDto> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Position of "message" among the descriptor's elements; it is the first element added
+        // below and the first entry of childSerializers, and both must stay in step with it.
+        private static final int MESSAGE_INDEX = 0;
+        // Bit that deserialize sets in the presence mask when it reads "message".
+        private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+        // Element serializer for "message", shared by childSerializers, deserialize and serialize.
+        private static final KSerializer<String> MESSAGE_SERIALIZER = StringSerializer.INSTANCE;
+        // Value decodeElementIndex returns once no elements remain.
+        private static final int DECODE_DONE = -1;
 
         static {
             // The serial name is the class's full name, and the single element is flagged
@@ -107,9 +113,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Index 0 is a nullable string, which matches the nullable decode and encode calls
-            // below.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Entry MESSAGE_INDEX is a nullable string, which matches the nullable decode and
+            // encode calls below.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(MESSAGE_SERIALIZER)};
         }
 
         @Override
@@ -117,22 +123,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String message = null;
-            int running = 1;
             int seen = 0;
-            // decodeElementIndex returns -1 once no elements remain. Any index other than 0 means
-            // the input holds an element the descriptor lacks, and the loop throws
-            // UnknownFieldException.
-            while (running != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    message = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-                    seen = 1;
-                    continue;
+            // decodeElementIndex returns DECODE_DONE (-1) once no elements remain. Any index other
+            // than MESSAGE_INDEX (0) means the input holds an element the descriptor lacks, and
+            // the loop throws UnknownFieldException.
+            for (int index = input.decodeElementIndex(descriptor); index != DECODE_DONE;
+                    index = input.decodeElementIndex(descriptor)) {
+                if (index != MESSAGE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                running = 0;
+                message = (String) input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, MESSAGE_SERIALIZER, message);
+                seen |= MESSAGE_SEEN;
             }
             input.endStructure(descriptor);
             // For an empty structure, seen stays 0 and message is null; for one holding message
@@ -148,8 +149,8 @@
             // For a null message, shouldEncodeElementDefault decides the outcome: with default
             // encoding off, the element is skipped, so a message-less error encodes to an empty
             // structure and decodes back to an equal object.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || message != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
+            if (output.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || message != null) {
+                output.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, MESSAGE_SERIALIZER, message);
             }
             output.endStructure(descriptor);
         }
